The privacy dialog gives the page that opens it no say over what an answer does. Agreeing records nothing, so the dialog returns on the next call unless the page stores the flag itself. One tap on 不同意 closes the page at once, with no second chance. A page should be able to choose, per call, that agreeing is remembered, that a refusal is first questioned with the page's own wording and a way back, and that a refusal leaves the page open. A questioned refusal counts only once confirmed. Pages that choose nothing must keep today's behaviour.

The privacy dialog has two answers, and both have fixed consequences. 同意 calls onButtonClick(0) and then onAgree. 不同意 calls onButtonClick(1) and then activity.finish(). The only things a page can pass to showPrivacyDialog are the activity and the callback, so it can react to an answer but cannot change what the answer does.

The agreeing side has an awkward gap. The dialog is gated by a boolean under privacyPendingKey, and a missing value counts as pending. Nothing in the 同意 handler writes that boolean. The only writer here is setPrivacyDialogPending, so a page has to know it must call that function from its callback. If it forgets, the user agrees and is asked again on the next call.

The refusing side is abrupt. The dialog is not cancelable, so the two buttons are the only way out, and a mistaken tap on 不同意 finishes the page immediately. A page also cannot show the dialog and stay open after a refusal, for example one where the user only wants to look at the consent again, because finish() is unconditional.

I want one small options object that describes the consequences of the answers and travels with the call. It has three values: rememberConsent, declineWarning and closePageOnDecline. Their defaults are false, null and true, which is exactly what happens today. I nest it in AppContextProvider because it means nothing outside showPrivacyDialog.

The obvious alternative is to store the flag on every 同意. That is shorter, but it changes the result for any page that relies on being asked again, or that stores the flag later, after some further step of its own. The file comment states outright that agreeing stores nothing, so I treat that as behaviour to keep and make remembering something a page asks for.

Another alternative is to put the settings on AppContextProvider as mutable properties, the way userId is held. I reject that because the choice belongs to one showing of the dialog. Two pages with different needs would overwrite each other's settings, and a forgotten reset would leak one page's choice into the next. A parameter with a default has neither problem.

The second prompt takes its text from the page, so declineWarning is a nullable string and not a boolean. Null means the first refusal is final. Any other text is shown as the message of a second dialog with 返回 and 仍不同意. That avoids a separate switch that could be on with nothing to say, and keeps wording about what the user loses with the page that knows it.

返回 has to bring the first dialog back. Calling showPrivacyDialog again would read the flag a second time, and if something stored false in the meantime it would report agreement to a user who only pressed a back button. So I separate the flag check from the building of the dialog: showPrivacyDialog decides whether to ask, and a private showConsentPrompt asks. 返回 goes straight to the latter, and agreement still comes only from the 同意 button.

The moment at which a refusal is reported needs a decision. With a warning set, I call onButtonClick(1) only after 仍不同意, not on the first 不同意. A listener that treats 1 as the user having refused would otherwise act on an answer the user then takes back, and it could see 1 followed by 0 in one session. Both paths end in the same declinePrivacy, so the callback and the closing of the page stay together and in today's order.

Order matters on the agreeing side too. With rememberConsent I store false before either callback runs, so a listener that calls showPrivacyDialog again from onAgree already passes the check. onButtonClick(0) still comes before onAgree. I write through setPrivacyDialogPending with activity.application, so the key and the meaning of the stored value remain in one place and the stored format does not change.

Take a fresh install with no stored flag and a page that passes only the activity and the callback. At present getBoolean returns the default true, the dialog appears, 同意 gives onButtonClick(0) and onAgree, and an identical second call reads true again and shows the dialog again. Under the new code that call behaves the same. With rememberConsent set to true, the first agreement also stores false, so the second call goes directly to onAgree with no dialog. It does not call onButtonClick, because the early return never has.

Now take a refusal. Today 不同意 gives onButtonClick(1) and finish(). With declineWarning set to "不同意将无法继续使用", the same tap reports nothing and opens the second prompt. 返回 shows the first dialog again, still with nothing reported, and 仍不同意 gives onButtonClick(1) and finish(). If closePageOnDecline is also false, the last step gives only onButtonClick(1) and the activity stays. In every refusal the flag is untouched, so the next call asks again.

Compatibility needs some care. Existing Kotlin calls with two arguments compile because the third has a default. I also mark the function with JvmOverloads, since the program mixes Java and Kotlin and a Java caller, or anything already compiled against two parameters, needs that signature to exist. An empty warning is not treated as null: it would open a second prompt with no message, which the page should avoid by passing null.

The second prompt is also not cancelable. If Back could dismiss it, the user would land on the page with no dialog and no answer reported, a state that cannot arise today. The first dialog is dismissed by its own button tap, so the two do not stay stacked. As with the first dialog, I do nothing special for the activity being recreated while a prompt is open.

Several comments become false and have to follow: the file comment about agreeing storing nothing, the one saying that 不同意 closes the page, and the one on setPrivacyDialogPending, which gains a second user. Tests should pin the defaults first: two arguments, 同意 leaves the flag unset, 不同意 reports 1 and finishes. Then they should check that a remembered consent skips the dialog, that 返回 reports nothing and shows the first dialog again, that 仍不同意 reports 1 exactly once, and that closePageOnDecline set to false leaves the activity unfinished.

@@ -2,9 +2,11 @@
  * Single entry point for the monetization SDK. It delegates purchase orders to one shared
  * FunctionInnerBuy, keeps the user id and session in memory, and shows a privacy consent dialog
  * gated by a stored flag. The flag is read through ABTestHelper with a default of true, so the
- * dialog keeps appearing until setPrivacyDialogPending stores false; agreeing in the dialog does
- * not store anything. Attribution, status reporting, account cancellation and memory release do
- * nothing here, and requestDeviceActivate always calls back with null.
+ * dialog keeps appearing until false is stored: by setPrivacyDialogPending, or by agreeing in the
+ * dialog when its PrivacyDialogOptions ask for that. By default agreeing stores nothing. The same
+ * options decide whether a refusal is questioned first and whether it closes the page.
+ * Attribution, status reporting, account cancellation and memory release do nothing here, and
+ * requestDeviceActivate always calls back with null.
  */
 package unnamed
 
@@ -32,6 +34,28 @@
     private const val privacyPendingKey = "privacyDialogPending"
 
     /**
+     * What the answers in the privacy dialog do besides calling back. With the defaults agreeing
+     * stores nothing, and the first refusal is final and closes the page.
+     */
+    class PrivacyDialogOptions(
+        /**
+         * Stores the flag as false on 同意, so later showPrivacyDialog calls agree at once.
+         */
+        val rememberConsent: Boolean = false,
+
+        /**
+         * Message of a second prompt shown after 不同意, from which the user can go back; null
+         * shows no second prompt.
+         */
+        val declineWarning: String? = null,
+
+        /**
+         * Whether a final refusal finishes the activity.
+         */
+        val closePageOnDecline: Boolean = true
+    )
+
+    /**
      * One instance serves every order placed here and every getInnerBuy caller.
      */
     private val innerBuy = FunctionInnerBuy()
@@ -89,15 +113,32 @@
     ) = innerBuy.orderWithCommodity(activity, payType, config, onSuccess, onFail)
 
     /**
-     * 隐私弹窗：已同意过则直接回调同意；点不同意关闭页面。按钮类型 0 同意，1 不同意。
+     * 隐私弹窗：已同意过则直接回调同意；点不同意默认关闭页面。按钮类型 0 同意，1 不同意。
      * 《用户协议》《隐私政策》由支持服务打开。
-     */
-    fun showPrivacyDialog(activity: Activity, callback: PrivacyDialogCallback) {
+     * options 决定是否记住同意、不同意时是否再次确认、以及是否关闭页面。
+     */
+    @JvmOverloads
+    fun showPrivacyDialog(
+        activity: Activity,
+        callback: PrivacyDialogCallback,
+        options: PrivacyDialogOptions = PrivacyDialogOptions()
+    ) {
         // With no stored flag the default true applies and the dialog is shown.
         if (!ABTestHelper.getBoolean(privacyPendingKey, true)) {
             callback.onAgree()
             return
         }
+        showConsentPrompt(activity, callback, options)
+    }
+
+    /**
+     * Shows the dialog without reading the flag, so the decline warning can bring it back.
+     */
+    private fun showConsentPrompt(
+        activity: Activity,
+        callback: PrivacyDialogCallback,
+        options: PrivacyDialogOptions
+    ) {
         // Not cancelable, so Back and outside taps cannot dismiss it; only the two buttons close
         // it.
         AlertDialog.Builder(activity)
@@ -121,21 +162,60 @@
             })
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
+                // Stored before the callbacks, so a listener that asks again already passes.
+                if (options.rememberConsent) {
+                    setPrivacyDialogPending(activity.application, false)
+                }
                 callback.onButtonClick(0)
                 // onButtonClick runs before onAgree, so a listener sees the button index first.
                 callback.onAgree()
             }
             .setNegativeButton("不同意") { _, _ ->
-                callback.onButtonClick(1)
-                // Declining closes the host page and leaves the flag unchanged, so the dialog
-                // appears again next time.
-                activity.finish()
+                val warning = options.declineWarning
+                if (warning == null) {
+                    declinePrivacy(activity, callback, options)
+                } else {
+                    showDeclineWarning(activity, warning, callback, options)
+                }
             }
             .show()
     }
 
     /**
+     * Second prompt after 不同意. Going back reports nothing; only 仍不同意 counts as a refusal.
+     */
+    private fun showDeclineWarning(
+        activity: Activity,
+        warning: String,
+        callback: PrivacyDialogCallback,
+        options: PrivacyDialogOptions
+    ) {
+        // Not cancelable either, otherwise Back would leave the page without any answer.
+        AlertDialog.Builder(activity)
+            .setMessage(warning)
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> showConsentPrompt(activity, callback, options) }
+            .setNegativeButton("仍不同意") { _, _ -> declinePrivacy(activity, callback, options) }
+            .show()
+    }
+
+    /**
+     * A final refusal. The flag is left unchanged, so the dialog appears again next time.
+     */
+    private fun declinePrivacy(
+        activity: Activity,
+        callback: PrivacyDialogCallback,
+        options: PrivacyDialogOptions
+    ) {
+        callback.onButtonClick(1)
+        if (options.closePageOnDecline) {
+            activity.finish()
+        }
+    }
+
+    /**
      * Writes the flag that showPrivacyDialog reads; storing false makes later calls agree at once.
+     * The dialog itself calls this on 同意 when its options remember the consent.
      */
     fun setPrivacyDialogPending(application: Application, pending: Boolean) =
         ABTestHelper.putBoolean(privacyPendingKey, pending)
